The channel search screen can only be used by opening it blank and typing. Other screens cannot open it with a keyword ready to search, for example a tapped tag or a "search for this" shortcut. The screen also loses its search when Android recreates it, such as on rotation: the result list comes back empty, and paging has no keyword to continue with. Callers should be able to open the screen with a keyword that is filled in and searched at once. After recreation, the last searched keyword should be searched again.

Today the only way into a search is through search(). It is reached when the user presses the editor action. It reads the trimmed input, refuses blank text with a toast, stores the result in keyword, resets the presenter, closes the keyboard and shows progress. onCreate just inflates the layout, runs initViews and builds the presenter. Nothing reads the launching intent. Nothing is written to or read from a Bundle apart from passing savedInstanceState to super. There is also no static way to start the screen, unlike ChannelInfoActivity, which this class opens through startChannelInfoActivity.

That causes two gaps with the same root. The screen has no way to begin from a keyword it did not get by typing. A caller that already has a keyword can only open the screen and make the user type it again. On recreation the activity is a new instance, so keyword is back to "" and the adapter is new and empty. The EditText probably gets its text back from the view hierarchy state, so the user may see "news" in the box with an empty list under it. onLoadMore and onRefresh both use this.keyword, so they would now work with an empty string.

I want one path that starts a search from a known keyword, and two ways to reach it: a launch extra and the saved state. So I first split search() in two. search() keeps the input check and the toast. A new private startSearch(String) does the rest in the same order as now: store the keyword, presenter.reset(1, keyword), SoftInputUtils.closedSoftInput(this), recyclerView.showProgress(). The typed path behaves the same, and the launch and restore paths cannot drift from it.

For the launch side I add a public EXTRA_KEYWORD constant and a static startChannelSearchActivity(Context, String), modelled on the starter the info screen already has. It trims the keyword and only puts the extra when the trimmed value is not empty. Null or blank therefore opens the screen exactly as today. A caller might pass an application context, so the starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for Activity, Context and Intent.

In onCreate the extra is read only when savedInstanceState is null. This matters. On recreation the intent still carries the original extra. Reading it then would throw away a later keyword the user searched for and bring the launch keyword back. When the extra is present and not blank after trimming, onCreate puts it in searchInput with setText and then calls startSearch. I fill the input first because the text watcher on searchInput probably clears the data and shows the recycler whenever the text changes. Calling startSearch afterwards makes the progress view the last state shown, not the recycler.

I leave out setSelection. The field is a ClearEditText, and this class uses it only through getText and listener registration. setText comes from the TextView base it must have to accept those listeners, so it is safe, but I do not want to rely on more of its API than that.

For recreation I override onSaveInstanceState to put keyword under a private STATE_KEYWORD key. I also override onRestoreInstanceState rather than reading the key in onCreate. The EditText's own text is restored during super.onRestoreInstanceState, and that restore fires the text watcher, which probably calls clearData and showRecycler. If I started the search in onCreate, that later watcher call would hide the progress view until results came back. Starting the search after super.onRestoreInstanceState keeps the right final state. The restore only searches when the saved keyword is not empty, so a screen rotated before any search stays blank, as now.

A restored keyword may differ from the restored input text. The user may have searched "news", then typed "new" and rotated without submitting. I keep the typed text as the system restores it and search the saved keyword. This matches the existing rule in onLoadMore's comment: paging follows the keyword of the last search, not the current input. The restore also brings back only the first page, because the adapter's rows are not kept. Saving the rows would mean serialising ChannelBean into the Bundle, which may not even be Parcelable, and re-fetching page one is what a fresh search does anyway.

I considered simply calling search() after setting the input text, instead of adding startSearch. For the launch path that would work because the extra is already non-blank. For the restore path it would search whatever text the system restored, which breaks the rule above. It would also show the empty-input toast if the restored text happened to be blank. A separate method that takes the keyword directly avoids both problems.

Two examples. Starting the screen with "  news  " today opens a blank input and an empty list, and there is no extra to read anyway. With the change, the starter stores "news", onCreate fills the input with "news", keyword becomes "news", presenter.reset(1, "news") runs, and progress shows until loadSuccess or loadFailed. Second example: the user searches "news" and rotates. Today the new instance has keyword "" and an empty adapter. With the change, onSaveInstanceState stores "news" and onRestoreInstanceState calls startSearch("news"), so the first page loads again and later load-more pages use "news".

Edge cases. A starter keyword of null, "" or "   " puts no extra, so onCreate finds null and does nothing. A raw intent built by hand with a blank extra is checked and trimmed again in onCreate, so it cannot start a search for whitespace. An empty saved keyword skips the restore search. The typed-search path keeps its toast text and its order of calls.

Comments need updating too. The file header should mention that the screen can be started with a keyword and re-searches after recreation. search()'s doc should say that it only validates and hands the trimmed text to startSearch. The other comments, including the ones on onLoadMore and onRefresh, stay true.

A test should check several things. Starting with a padded keyword puts the trimmed value in the intent. Creating the activity from that intent shows the keyword in the input and calls reset with it. Recreating with a saved state searches the saved keyword and ignores the intent extra. A null or blank keyword leaves the screen idle. The existing onItemClick test is unaffected, since nothing in the click throttling changes.

@@ -3,10 +3,15 @@
  * for a ChannelSearchPresenter: results come back through clearData, addDatas, and then
  * loadSuccess or loadFailed. The load-more footer calls onLoadMore for the next page of the same
  * keyword. Tapping a row opens the channel info screen, and taps less than a second apart are
- * ignored.
+ * ignored. Other screens can open it with a keyword through startChannelSearchActivity, which
+ * fills the input and searches at once, and the last searched keyword is searched again when the
+ * activity is recreated.
  */
 package me.ele.qichat.ui.channel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +32,13 @@
 import me.ele.qichat.utils.SoftInputUtils;
 
 public class ChannelSearchActivity extends BaseActivity implements ChannelSearchView, SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
+
+    /**
+     * Intent extra with a keyword to search for as soon as the screen opens. Blank values are
+     * ignored and the screen opens empty.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     EasyRecyclerView recyclerView;
     ChannelSearchAdapter adapter;
@@ -75,28 +87,62 @@
         super.onResume();
     }
 
+    /**
+     * Opens the search screen. A keyword that is not blank is trimmed, shown in the input and
+     * searched right away; null or blank opens the screen empty, as before.
+     */
+    public static void startChannelSearchActivity(Context context, String keyword){
+        Intent intent = new Intent(context, ChannelSearchActivity.class);
+        if(keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_channel);
         initViews();
         presenter = new ChannelSearchPresenter(this);
-    }
-
-    /**
-     * Empty or whitespace-only input only shows a toast. Otherwise the trimmed text becomes the
-     * stored keyword, the presenter is reset to page 1 so old rows are cleared when results
-     * arrive, the keyboard closes and progress is shown.
+        // On recreation the saved keyword is handled in onRestoreInstanceState, so the launch
+        // keyword only counts on the first creation.
+        if(savedInstanceState == null) {
+            String launchKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if(launchKeyword != null && !TextUtils.isEmpty(launchKeyword.trim())) {
+                launchKeyword = launchKeyword.trim();
+                searchInput.setText(launchKeyword);
+                startSearch(launchKeyword);
+            }
+        }
+    }
+
+    /**
+     * Empty or whitespace-only input only shows a toast. Otherwise the trimmed text is searched
+     * through startSearch.
      */
     final void search(){
-        if(TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        String input = searchInput.getText().toString().trim();
+        if(TextUtils.isEmpty(input)) {
            toast("搜索内容不能为空");
         } else {
-            keyword = searchInput.getText().toString().trim();
-            presenter.reset(1, keyword);
-            SoftInputUtils.closedSoftInput(this);
-            recyclerView.showProgress();
-        }
+            startSearch(input);
+        }
+    }
+
+    /**
+     * The given keyword becomes the stored keyword, the presenter is reset to page 1 so old rows
+     * are cleared when results arrive, the keyboard closes and progress is shown. Callers pass a
+     * trimmed, non-empty keyword.
+     */
+    private void startSearch(String newKeyword){
+        keyword = newKeyword;
+        presenter.reset(1, keyword);
+        SoftInputUtils.closedSoftInput(this);
+        recyclerView.showProgress();
     }
 
     @Override
@@ -204,4 +250,24 @@
     public void onRefresh() {
         presenter.reset(1, this.keyword);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Searches the saved keyword again after the input text has been restored, so the progress
+     * view is not replaced by changes to the input. The restored input may differ from the saved
+     * keyword; as with onLoadMore, the last searched keyword wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if(!TextUtils.isEmpty(savedKeyword)) {
+            startSearch(savedKeyword);
+        }
+    }
 }
